An empty number field passes validation, but a field holding only spaces or tabs does not. It looks just as empty to the user, yet it is passed on to the number check and probably rejected. Whitespace-only input should be accepted like empty input.

Today validationCriteria lets the input through only when getText(input).isEmpty() is true. Everything else goes to NumberValidator's criteria, including text made up only of whitespace. getText probably returns the field text as it stands, without trimming. If so, a field where the user typed a space, or cleared a value but left a tab, is checked as a number. That check probably fails to parse it, and the user gets the "invalid input" error for a field that looks blank. The class promises to allow empty fields, and whitespace-only text is empty in every sense a user cares about.

I considered calling trim() before isEmpty(). trim only strips characters up to U+0020, though. A small private helper that checks each character with Character.isWhitespace expresses "blank" more precisely, and it works whatever Java level the project targets, unlike String.isBlank. The helper stays private, so no public name changes. Positive, Negative and the FormattedNumberField construction with min and max pick up the new rule through the overridden validationCriteria and need no changes of their own.

The rule only widens what passes. Truly empty text still passes first. Text with any non-whitespace character, such as " 7 " or "abc", still goes to super.validationCriteria unchanged, so the range and parse rules stay as they are. For example, "" passes now and afterwards. "   " currently falls through to the number check and probably fails; afterwards it passes before any number or range check. "-3" in a Positive validator still reaches super and fails the range as before. Unsupported component types still yield "", which is blank, so they keep passing. Whatever the owning field does with an accepted blank value is probably the same as for empty text, but that still has to be checked there.

The class Javadoc and the inline comment in validationCriteria have to state that whitespace-only text counts as empty. A test should pin down "", "   " and "\t" as valid, and " 5 " and "x" as still delegated to the number check.

@@ -10,8 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Validator that allows empty {@link FormattedField}s. If it is not empty, the number is checked by
- * {@link NumberValidator}.
+ * Validator that allows empty {@link FormattedField}s. Text that consists only of whitespace counts as
+ * empty. Otherwise the number is checked by {@link NumberValidator}.
  *
  */
 public class EmptyNumberValidator extends NumberValidator {
@@ -57,9 +57,24 @@
 
 	@Override
 	protected boolean validationCriteria(final JComponent input) {
-		// Empty text passes before any number or range check. getText returns "" for unsupported
-		// component types, so they pass as well.
-		return getText(input).isEmpty() || super.validationCriteria(input);
+		// Empty or whitespace-only text passes before any number or range check. getText returns ""
+		// for unsupported component types, so they pass as well.
+		return isBlank(getText(input)) || super.validationCriteria(input);
+	}
+
+	/**
+	 * Checks whether the text holds nothing but whitespace.
+	 *
+	 * @param text the text to check
+	 * @return {@code true} if the text is empty or consists only of whitespace
+	 */
+	private static boolean isBlank(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
